On a low screen, such as a phone in landscape, the loading, error and blocked items of the articles and recipes sections take more height than the screen can spare. The spinner alone reserves 204dp, and the error block stacks its illustration, message and retry button, so retry can end up below the visible area. A host screen cannot ask for anything smaller. Let the caller of either section request a compact form of these three items, with retry beside the message. Existing calls must keep compiling and look exactly as they do now.

The two section functions, addPrimarySection and addSecondarySection, take a ProfilePublicState and an event callback and nothing else. While the section's state is loading, each of them adds one status item: ContentColumn if isError is set, drawPlaceholder if only isBlocked is set, and LoadingIndicator in the remaining case. None of these calls carries any information about the space the host has, so the items look the same on a tall portrait phone and on a landscape one.

That single look is generous with height. LoadingIndicator reserves a fixed slot of 204dp for a spinner of 32dp. drawPlaceholder starts with a Spacer of largeSpacing before its message. ContentColumn stacks an illustration, a message and a centered button with medium spacing between them, so the retry button comes last. On a low screen, where the profile header and the tabs probably sit above the section, the button is the first thing to slide out of view, although it is the one control the user needs at that moment.

The need is therefore an input that says the host is short of height, and a lower layout for each of the three items. I treat all three together. If only the error block had a compact form, a retry that goes from error to loading would jump from a low row to a 204dp slot and make the list shift more than it does today.

The first question is who decides. The items could try to work it out themselves, but they live in a lazy list. A vertical list measures its items with unbounded height, so constraints inside an item say nothing about the viewport. Reading the screen height from the configuration would be possible, but it ignores whatever else the host draws. It would also change the look for every existing caller on a small screen, and nobody has asked for that. The host knows its own layout, so the host should pass the choice.

The second question is where the argument goes. A Boolean with a default value after onViewEvent looks simplest, but it would break any call that passes the event handler as a trailing lambda, because that lambda would then bind to the Boolean. Putting the defaulted Boolean before onViewEvent breaks the opposite style, where the handler is the second positional argument. I do not know which style the callers use, so I want both to keep working.

An overload solves this. The existing two-parameter functions keep their exact signatures and delegate with compactStatus = false. The new three-parameter functions take state, compactStatus and onViewEvent, with the callback last so that the trailing-lambda style works there too. compactStatus has no default, so the two signatures never compete for the same call. Already compiled callers also still find the function they were linked against.

For the error case I prefer a separate ContentRow over a flag inside ContentColumn. The two arrangements share the texts, the drawable and the callback, but their structure differs: one stacks its children and the other sets them side by side. A flag would put a branch around nearly every child. The choice is made inside the item instead, where one onRetry lambda is built and handed to whichever layout applies, so both layouts send the same Reload event for the same section.

In ContentRow the illustration is 48dp, the message has weight(1f) and the button follows it. A Row measures children without weight first, so the illustration and the button get their width and the message wraps in what is left. A long translation makes the row taller and does not push the button off the edge. This relies on PrimaryButton sizing itself to its label. That is probably the case, since ContentColumn describes it as a centered button, but it is worth a look in a preview. The illustration keeps a null contentDescription, because the message carries the meaning.

The other two items need only different numbers, so a compact parameter is enough for them. drawPlaceholder swaps largeSpacing for smallSpacing above the message. LoadingIndicator uses a 96dp slot and smallSpacing as its top padding, while the bottom padding is smallSpacing in both forms. The spinner stays at 32dp and the modifier order stays the same, because wrapContentSize still has to center the spinner inside a slot that is already reserved. In 96dp the spinner fits as long as smallSpacing is at most 32dp, which a spacing called small should satisfy, though the theme value still has to be checked.

Take an articles state with isLoading true and both isError and isBlocked false. Today the section adds LoadingIndicator with a 204dp slot. If largeSpacing were 32dp and smallSpacing 8dp, the padding would leave 164dp around a 32dp spinner. With compactStatus = true the slot is 96dp, and the same spacings leave 80dp. With compactStatus = false, or through the two-parameter function, slotHeight is 204.dp and topPadding is largeSpacing, so the result is the one we have now.

Now take a recipes state with isLoading, isError and isBlocked all true. Today the error check comes first, so ContentColumn is shown and its button sends Reload(MaterialsSection.Recipes). In compact form the same branch is taken and ContentRow is shown, and its button sends the same event. The precedence of error over blocked over spinner does not depend on compactStatus, and each case still adds exactly one item, so list positions do not change with the option.

The option covers only the loading branch. When isLoading is false, the section passes the state to pageStateItem, and compactStatus plays no part there. I say so in the documentation of the new overloads, because a host could otherwise expect the material cards to shrink as well. A host that flips the value on rotation needs nothing special: it calls the section function again with the new value, and the status item is composed in the other form.

Some comments have to follow the change. The file description says that every value is read from ProfilePublicState, which is no longer the whole truth once a caller passes compactStatus. The comment in LoadingIndicator names a fixed 204dp height, and the one on drawPlaceholder promises a large top gap. I also let the comment on ContentColumn point to its compact counterpart, so that someone who changes the message in one finds the other.

A Compose UI test should pin down both forms for both sections. With an error state and compactStatus = true, it should check that the message and the retry button overlap vertically, and that a tap sends Reload once with the right MaterialsSection. With the spinner state it should measure an item height of 96dp in compact form and 204dp through the two-parameter call. One more case should call each function with two arguments, once with a trailing lambda and once with a positional handler, because that compatibility is the reason for the overloads.

@@ -3,8 +3,11 @@
  * TabRow shows both tabs with their counts and reports taps as TabSelected events.
  * addPrimarySection and addSecondarySection add lazy-list items for the articles and recipes page
  * states. While a section's state is loading, that section adds one of three private full-width
- * items: an error block with retry, an empty placeholder or a spinner. Otherwise it passes the
- * state to pageStateItem. Nothing is stored here: every value is read from ProfilePublicState and
+ * items: an error block with retry, an empty placeholder or a spinner. Both functions have an
+ * overload whose compactStatus argument selects a lower layout for these items, meant for hosts
+ * with little height. When the state is not loading, the section passes it to pageStateItem and
+ * compactStatus has no effect. Nothing is stored here: apart from compactStatus, which the caller
+ * chooses, every value is read from ProfilePublicState and
  * every user action goes back through onViewEvent, so a change only shows once the caller
  * recomposes with a new state.
  */
@@ -49,12 +52,13 @@
 import androidx.compose.material.TabRow as MaterialTabRow
 
 /**
- * Shows the empty message below a large top gap; the sections use it when a loading state is
- * flagged as blocked.
- */
-@Composable
-private fun drawPlaceholder() {
-    Spacer(Modifier.height(AppTheme.dimens.largeSpacing))
+ * Shows the empty message below a top gap, which is large by default and small when compact is
+ * true; the sections use it when a loading state is flagged as blocked.
+ */
+@Composable
+private fun drawPlaceholder(compact: Boolean) {
+    val topGap = if (compact) AppTheme.dimens.smallSpacing else AppTheme.dimens.largeSpacing
+    Spacer(Modifier.height(topGap))
     styledText(
         modifier = Modifier.padding(horizontal = AppTheme.dimens.horizontalPadding),
         text = stringResource(ProfileStrings.emptyMessage),
@@ -67,6 +71,7 @@
 /**
  * Error block made of an illustration, a message and a centered retry button, with medium spacing
  * between them. The outer Box wraps its content height, and onRetry goes straight to the button.
+ * ContentRow is the compact counterpart and shows the same message and button.
  */
 @Composable
 private fun ContentColumn(onRetry: () -> Unit) {
@@ -103,16 +108,57 @@
     }
 }
 
-@Composable
-private fun LoadingIndicator() {
-    // Modifier order matters here: the fixed 204dp height and padding reserve the slot first, then
+/**
+ * Compact error block: a small illustration, the message and the retry button share one row, so
+ * the button stays next to the message instead of below it.
+ */
+@Composable
+private fun ContentRow(onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimens.horizontalPadding,
+                vertical = AppTheme.dimens.smallSpacing,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No content description, for the same reason as in ContentColumn.
+        Image(
+            painter = painterResource(ProfileDrawables.errorIllustration),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+        )
+        // The weight gives the message the width that the illustration and the button leave, so a
+        // long text wraps instead of pushing the button out of the row.
+        styledText(
+            modifier = Modifier.weight(1f).padding(start = AppTheme.dimens.mediumSpacing),
+            text = stringResource(ProfileStrings.errorMessage),
+            style = AppTheme.typography.body,
+            textAlign = TextAlign.Start,
+            color = AppTheme.colors.messageText,
+        )
+        PrimaryButton(
+            modifier = Modifier.padding(start = AppTheme.dimens.mediumSpacing),
+            text = stringResource(MaterialsStrings.retry),
+            onClick = onRetry,
+        )
+    }
+}
+
+@Composable
+private fun LoadingIndicator(compact: Boolean) {
+    // The compact form only reduces the empty space; the spinner has the same size in both.
+    val slotHeight = if (compact) 96.dp else 204.dp
+    val topPadding = if (compact) AppTheme.dimens.smallSpacing else AppTheme.dimens.largeSpacing
+    // Modifier order matters here: the fixed slot height and padding reserve the slot first, then
     // wrapContentSize centers a 32dp spinner inside it, so the spinner stays 32dp instead of
     // stretching to the full width.
     CircularProgressIndicator(
         modifier = Modifier
             .fillMaxWidth()
-            .height(204.dp)
-            .padding(top = AppTheme.dimens.largeSpacing, bottom = AppTheme.dimens.smallSpacing)
+            .height(slotHeight)
+            .padding(top = topPadding, bottom = AppTheme.dimens.smallSpacing)
             .wrapContentSize(Alignment.Center)
             .size(32.dp),
         color = AppTheme.colors.accent,
@@ -191,17 +237,38 @@
  * Adds the primary section content, bound to its page state.
  */
 fun LazyListScope.addPrimarySection(state: ProfilePublicState, onViewEvent: (ProfilePublicEvent) -> Unit) {
+    addPrimarySection(state, compactStatus = false, onViewEvent = onViewEvent)
+}
+
+/**
+ * Adds the primary section content and lets the caller choose the layout of its status items.
+ * With compactStatus set to true, the error, blocked and loading items use less height, which
+ * suits hosts such as a phone in landscape. The option does not affect the content that is shown
+ * once the state is no longer loading.
+ */
+fun LazyListScope.addPrimarySection(
+    state: ProfilePublicState,
+    compactStatus: Boolean,
+    onViewEvent: (ProfilePublicEvent) -> Unit,
+) {
     // The flags are only checked while isLoading is true, and error wins over blocked. With
     // isLoading, isError and isBlocked all true, the retry block is shown. With isLoading and only
     // isBlocked true, the placeholder is shown. With isLoading alone, the spinner is shown. Each
     // case adds exactly one item.
     if (state.messageArticles.isLoading) {
         if (state.messageArticles.isError) {
-            item { ContentColumn { onViewEvent(ProfilePublicEvent.Reload(MaterialsSection.Articles)) } }
+            item {
+                val onRetry = { onViewEvent(ProfilePublicEvent.Reload(MaterialsSection.Articles)) }
+                if (compactStatus) {
+                    ContentRow(onRetry)
+                } else {
+                    ContentColumn(onRetry)
+                }
+            }
         } else if (state.messageArticles.isBlocked) {
-            item { drawPlaceholder() }
+            item { drawPlaceholder(compactStatus) }
         } else {
-            item { LoadingIndicator() }
+            item { LoadingIndicator(compactStatus) }
         }
     } else {
         // When not loading, the state goes to pageStateItem. Both the first reload callback and
@@ -227,15 +294,35 @@
  * Adds the secondary section content, bound to its page state.
  */
 fun LazyListScope.addSecondarySection(state: ProfilePublicState, onViewEvent: (ProfilePublicEvent) -> Unit) {
+    addSecondarySection(state, compactStatus = false, onViewEvent = onViewEvent)
+}
+
+/**
+ * Adds the secondary section content and lets the caller choose the layout of its status items.
+ * compactStatus has the same meaning as in the primary section: it lowers the error, blocked and
+ * loading items and does not affect the content shown once the state is no longer loading.
+ */
+fun LazyListScope.addSecondarySection(
+    state: ProfilePublicState,
+    compactStatus: Boolean,
+    onViewEvent: (ProfilePublicEvent) -> Unit,
+) {
     // Uses the same decision order as the primary section, applied to messageRecipes, with every
     // reload aimed at MaterialsSection.Recipes.
     if (state.messageRecipes.isLoading) {
         if (state.messageRecipes.isError) {
-            item { ContentColumn { onViewEvent(ProfilePublicEvent.Reload(MaterialsSection.Recipes)) } }
+            item {
+                val onRetry = { onViewEvent(ProfilePublicEvent.Reload(MaterialsSection.Recipes)) }
+                if (compactStatus) {
+                    ContentRow(onRetry)
+                } else {
+                    ContentColumn(onRetry)
+                }
+            }
         } else if (state.messageRecipes.isBlocked) {
-            item { drawPlaceholder() }
+            item { drawPlaceholder(compactStatus) }
         } else {
-            item { LoadingIndicator() }
+            item { LoadingIndicator(compactStatus) }
         }
     } else {
         // The callbacks match the primary section except that both reload events name the Recipes
